The know-all tests leave two gaps that let real faults through. The phone test only opens row 1's page. An item page that ignores which row was tapped, and always shows the same item, would still pass.

The service-guide test says the guide stays open after the first item screen, but it never leaves that screen. The second department is tapped while the first item screen is still on top, which is not what a user does. It also never checks that the tap opens a new screen.

Both tests should follow the real back-and-tap flow and catch these faults.

The phone test waits for the phone category's list to reach two rows and reads row 1's name through its model. It then clicks row 1 and checks the detail screen's title and the URL loaded into its webView, which carries id=2. Every assertion is tied to that one row. If the detail screen were handed a fixed item, or the click listener always picked the same position, row 1 would still give "物业报修电话" and id=2. The test would stay green even though the list is broken for every other row.

To close that, I go back to the list and open a second row. The back step is `detail.finish()`, and I assert that the detail is finishing so the step is visible. Then I click row 0 and follow it with `next(phones, KonwallItemDetailActivity.class)`, which returns the activity that click started.

I don't hard-code row 0's name or ID, because the file does not state them. Instead the test reads the name from the row's model with the existing `name` helper before clicking. It checks that the new detail's title equals that name, and that its loaded URL differs from row 1's URL. That is the property that matters: different rows open different pages.

For example, today row 1 gives the title "物业报修电话" and the URL ending in id=2, and nothing else is looked at. With the new lines, a detail screen that always showed item 2 would give row 0 the same URL, and `assertNotEquals` would fail. It would very likely fail the title check too. I also assert that the second detail is not the same instance as the first. I re-check that the list still holds two rows after returning, with `assertTrue` on the existing `count` comparison. That avoids depending on whether `count` returns a primitive or a boxed value in an `assertEquals` overload.

The service-guide test clicks the renshe entry, awaits one item named "失业登记", and then clicks yibao_rl on the guide right away. The comment claims the guide stays open after the first item screen, but the first item screen is never closed. So the claim about returning to the guide is never exercised. The second `next(guide, ...)` result is also never compared against `items`.

I finish `items` first and assert that it is finishing while the guide is not. Then I click the second department. The resulting screen is kept in a local so I can assert it is not `items`, and that its title is "医保". Asserting that the guide is not finishing pins down the claim the comment makes, instead of leaving it implied.

I considered also waiting for the second department's list and checking its rows. The file gives no count or names for that department, though, and a wait condition built on a guessed count would make the test fragile. The title, plus the fresh-instance check, already shows that the department was passed through to a new screen.

The new assertions need `assertNotEquals`, `assertNotSame`, `assertTrue` and `assertFalse` from `org.junit.Assert`, so the static imports grow. `assertNotEquals` requires JUnit 4.11 or later, which is probably what the project already uses alongside Robolectric. That still has to be checked.

Some comments become false or incomplete and need mending. The phone test's remark that row 1 is the one checked no longer holds. The guide comment now has to describe going back before the second click. The file header explains how `next` follows each click, so I add a sentence saying that going back is done by finishing the top screen. No existing check is dropped or loosened: the row 1 title, the id=2 URL, the one-item renshe list and the "医保" title all stay.

@@ -2,7 +2,8 @@
  * Tests walk the know-all screens from the life hub: a category of items for the signed-in user's
  * community, one item's page, and the service guide's departments. next follows the activity that
  * each click started, and the item lists fill asynchronously, so counts are awaited before rows
- * are read through their models.
+ * are read through their models. Going back is done by finishing the screen on top, after which the
+ * screen below takes the next click.
  */
 package com.solnemex.lehuo.life;
 
@@ -14,6 +15,10 @@
 import static com.solnemex.lehuo.TestSupport.text;
 import static com.solnemex.lehuo.TestSupport.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +63,8 @@
 
 		main.findViewById(R.id.layoutCommunityServiceGuideCategoryPhone).performClick();
 		KnowallItemActivity phones = next(main, KnowallItemActivity.class);
-		// This community's phone category has exactly two items, and row 1 is the one checked.
+		// This community's phone category has exactly two items; row 1 is checked against known
+		// values, row 0 against its own model.
 		TestSupport.waitFor(() -> count(phones, R.id.listView) == 2);
 		assertEquals("物业报修电话", name(phones, 1));
 
@@ -66,7 +72,20 @@
 		KonwallItemDetailActivity detail = next(phones, KonwallItemDetailActivity.class);
 		assertEquals("物业报修电话", text(detail, R.id.tv_titlebar));
 		// The page is read from the detail's webView field; the URL carries the item's ID, 2 here.
-		assertEquals("http://mobile-api.example/page/knowledge?id=2", shadowOf(detail.webView).getLastLoadedUrl());
+		String rowOneUrl = shadowOf(detail.webView).getLastLoadedUrl();
+		assertEquals("http://mobile-api.example/page/knowledge?id=2", rowOneUrl);
+
+		// Back on the list, row 0 must open its own item: its title is that row's name and its page
+		// is not row 1's, so a detail screen that ignores the clicked row is caught.
+		detail.finish();
+		assertTrue(detail.isFinishing());
+		assertTrue(count(phones, R.id.listView) == 2);
+		String rowZero = name(phones, 0);
+		click(phones, R.id.listView, 0);
+		KonwallItemDetailActivity other = next(phones, KonwallItemDetailActivity.class);
+		assertNotSame(detail, other);
+		assertEquals(rowZero, text(other, R.id.tv_titlebar));
+		assertNotEquals(rowOneUrl, shadowOf(other.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -83,9 +102,14 @@
 		TestSupport.waitFor(() -> count(items, R.id.listView) == 1);
 		assertEquals("失业登记", name(items, 0));
 
-		// The guide stays open after the first item screen, so a second department can be clicked;
-		// its item screen's title names that department.
+		// Going back from the first item screen returns to the guide, which stays open, so a second
+		// department can be clicked; it opens a fresh item screen whose title names that department.
+		items.finish();
+		assertTrue(items.isFinishing());
+		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.yibao_rl).performClick();
-		assertEquals("医保", text(next(guide, KnowallItemActivity.class), R.id.tv_titlebar));
+		KnowallItemActivity medical = next(guide, KnowallItemActivity.class);
+		assertNotSame(items, medical);
+		assertEquals("医保", text(medical, R.id.tv_titlebar));
 	}
 }
